Dragging a thumb on the range bar leaves fractional values, although the default indicator format shows whole numbers, so the chosen range can differ from what the user reads. Let a screen ask for drags to stop at regular intervals, with continuous dragging as the default.

progressAt turns a touch position into a value by scaling it between min and max, and it returns whatever float comes out. The default indicatorFormat is DecimalFormat("0"), which has no decimals. With a range of 0 to 100, a touch at 33.4 percent of the track gives a progress of 33.4, while that format prints 33. A screen that reads leftSeekBar.progress then probably filters on 33.4, so an item at 33.2 drops out although the user believes the limit is 33.

I want an option on the bar itself, because rounding in each screen would still leave the thumb resting between two values. Deriving the interval from indicatorFormat is tempting, but it would change every existing bar without being asked, and a display pattern should not decide which values can be picked. So I add a public step property whose default of 0 keeps the continuous result, and I apply it in progressAt, where the touch becomes a value. The activity bindings hold this view as a RangeSeekBar, so a screen can set step directly on it.

Steps count from min, so a range that starts at 5 with a step of 10 stops at 15 and 25. The awkward case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding sends a touch at the far right to 90, and 100 becomes unreachable by dragging. I therefore treat max as a stop too and choose it when it is nearer: 96 becomes 100, while 94 becomes 90. A rounded value beyond max is always further from the touch than max is, so this comparison also keeps the result inside the range.

A negative step or NaN has no meaning, so the setter rejects both. Setting step does not move the thumbs, and I document that it concerns drags only. A test should pin down that 33.4 stays 33.4 with step 0 and becomes 33 with step 1, along with the 94 and 96 cases for a step of 30.

@@ -13,7 +13,8 @@
  * A bar with two thumbs that picks a range (the correct-rate range, 0 to 100). Its members are the
  * ones the filter screens call, named as in the jaygoo RangeSeekBar: setRange, setProgress,
  * setIndicatorTextDecimalFormat and leftSeekBar / rightSeekBar.progress. Each thumb shows its
- * value above it; a drag moves the nearer thumb and never past the other one.
+ * value above it; a drag moves the nearer thumb and never past the other one. The step property is
+ * an addition of this class, for drags that should stop at regular intervals.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -30,6 +31,16 @@
     private var max = 100f
     private var indicatorFormat = DecimalFormat("0")
     private var dragged: SeekBar? = null
+
+    /**
+     * Distance between the values a drag can stop at, counted from the lower end of the range; the
+     * upper end is always a stop too. 0 drags continuously. Values from setProgress are not rounded.
+     */
+    var step = 0f
+        set(value) {
+            require(value >= 0f) { "step must not be negative: $value" }
+            field = value
+        }
 
     private val density = resources.displayMetrics.density
     private val radius = 10 * density
@@ -62,8 +73,13 @@
     private fun xOf(progress: Float) =
         trackStart + (trackEnd - trackStart) * (if (max > min) (progress - min) / (max - min) else 0f)
 
-    private fun progressAt(x: Float) =
-        min + (max - min) * ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
+    private fun progressAt(x: Float): Float {
+        val value = min + (max - min) * ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
+        if (step == 0f) return value
+        val stop = min + Math.round((value - min) / step) * step
+        // The range need not be a whole number of steps, so max counts as a stop of its own.
+        return if (max - value < Math.abs(value - stop)) max else stop
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (radius * 2 + textPaint.textSize * 2).toInt() + paddingTop + paddingBottom
